A panel built with a title and trailing content always shows that trailing content, even when the panel is collapsed. Callers that want a compact collapsed state have to work out for themselves when to leave the content out. Let a caller ask for the trailing content, and the gap above it, to appear only while the panel is expanded. Panels that do not ask for this must render as they do today.

The constructor that sets kind to 0 takes both expanded and a nullable trailing lambda in arg1, but the two never meet. The trailing row is guarded only by trailing != null, so a collapsed panel that was given trailing content opens the group keyed -1004766896, emits the m0.r1_2.h(modifier, 1) gap and goes on to the row. The only way to get a compact collapsed panel is for the caller to pass null for arg1 whenever it passes false for expanded, which repeats a decision the panel already has the data to make.

I add a Boolean to that constructor, hideTrailingWhenCollapsed, stored in a field of the same name, and consult it in the guard. Hiding the row whenever expanded is false would need no new parameter, but it would change every existing collapsed panel that carries trailing content, so it has to be opt-in. I also prefer the guard to storing null in arg1 inside the constructor: arg1 is a public val, and it should keep reporting the lambda that was passed in. The gap sits inside the same branch, so it disappears together with the row and leaves no stray space under the title.

Take a non-null trailing lambda with expanded = false. Today the guard is true and the row is drawn. With the option set, the new guard is true && (false || !true), which is false, so neither gap nor row is emitted. With expanded = true the same panel gives true && (true || !true), and the row is there. With the option left at false, !hideTrailingWhenCollapsed is true, so the guard comes down to trailing != null again, whatever expanded holds. A null lambda still fails on the first operand.

The new parameter goes last and defaults to false, so Kotlin calls with five arguments still compile. Java needs more care: this package mixes both languages, with ThemeWrapper.java calling into MotionHelpers, and a default value alone would take the five-argument signature away from Java code. @JvmOverloads keeps it. The constructor that sets kind to 1 has no trailing content, but the field is a val, so it must be assigned there too; it gets false. The comment on the gap says it depends only on trailing being non-null, which stops being the whole truth, so I reword it.

When the guard is false the code takes the path already used for a missing lambda, which should keep the composer's groups balanced; I still want to check that path while toggling. Anything the trailing content remembers is probably dropped when the panel collapses, which is acceptable for an opt-in. Tests should pin down the four combinations of expanded and the option with a non-null lambda, checking that it is invoked in all but the collapsed one with the option set, plus a null lambda with the option set.

@@ -31,6 +31,12 @@
      */
     val scope: Any?
     val label: Any?
+    /**
+     * Read only in kind 0. When true, the trailing lambda and the gap above it are emitted only
+     * while expanded is true; when false, they are emitted in both states. Kind 1 has no trailing
+     * content and always stores false.
+     */
+    val hideTrailingWhenCollapsed: Boolean
 
     constructor(arg0: a2.r_2, arg1: PanelStyle, expanded: Boolean, scope: PanelActions, label: String) {
         kind = 1
@@ -39,16 +45,21 @@
         this.expanded = expanded
         this.scope = scope
         this.label = label
+        hideTrailingWhenCollapsed = false
     }
 
+    // JvmOverloads keeps the five-argument form available to Java callers.
+    @JvmOverloads
     constructor(
         arg0: Function3<Any?, Any?, Any?, Any?>?,
         scope: ThemeColors,
         expanded: Boolean,
         label: u1.d_2,
         arg1: Function3<Any?, Any?, Any?, Any?>?,
+        hideTrailingWhenCollapsed: Boolean = false,
     ) {
         kind = 0
+        this.hideTrailingWhenCollapsed = hideTrailingWhenCollapsed
         this.arg0 = arg0
         this.scope = scope
         this.expanded = expanded
@@ -163,10 +174,13 @@
                 // final p(true).
                 composer.p(true)
 
-                if (trailing != null) {
+                // A collapsed panel built with hideTrailingWhenCollapsed is treated as if it had
+                // no trailing lambda, so it takes the else branch.
+                val showTrailingInState = expanded || !hideTrailingWhenCollapsed
+                if (trailing != null && showTrailingInState) {
                     composer.X(-1004766896)
                     // An element from m0.r1_2.h(modifier, 1) goes between the title row and the
-                    // trailing row, and is emitted only when trailing is non-null.
+                    // trailing row, and is emitted only together with the trailing row.
                     m0.c_2.e(m0.r1_2.h(modifier, 1), composer)
                     val trailingPolicy = m0.l1_2.a(arrangement, alignment, composer, 0)
                     val trailingHash = composer.T.hashCode()
